When check-in needs both the QR code and GPS, the detail screen gives no sign that it is waiting for the location after a scan. If the screen is recreated in that time, the scanned code stays only with the discarded fragment, and a late answer still acts on that fragment.

Show a textless progress indicator that the user can cancel, which abandons the check-in. Keep the scanned code across recreation. Drop the wait while the screen is stopped, and ask for a fresh location when it starts again. Location failures still show the existing error, and check-in without GPS stays unchanged.

The GPS branch of `checkIn` hands the host activity an anonymous `NautilusLocationProvider.Callback` and returns. From then on, the scanned code lives only in that object's closure. The fragment keeps no record that a check-in is in progress, so it can neither display the wait nor cancel it, and it cannot carry the wait over to a new instance.

The second weakness is that the callback is bound to the fragment that created it. `onFailureUpdateLocation` calls `showLocationError()` whatever state that fragment is in. An error dialog has to be built on an activity, and a fragment that has been destroyed and detached has none, so a late failure probably ends in an exception rather than a message. A late success calls `viewModel.checkIn` from a fragment that may no longer be on screen.

Take rally 7 with the scanned code "A1B2". Under the present lines, `checkIn("A1B2")` asks the provider for a location, and then the device rotates. The new fragment's `onCreate` registers the launcher and knows nothing about "A1B2". The outcome depends on whether the old activity still answers the old callback. If the process is killed instead, the code is gone and the user has to scan again.

With the new lines, `checkIn("A1B2")` first stores the code in `pendingCheckInCode` and then requests the location. On rotation, `onStop` drops the running request and `onSaveInstanceState` writes "A1B2" to the bundle. The new fragment reads it back in `onCreate`, and its `onStart` asks the new host activity for a location. When that location arrives, `viewModel.checkIn(7, "A1B2", location)` runs once, from the live fragment.

I need a way to tell a current answer from a stale one. A boolean flag is not enough, because after a stop and a start two requests can be outstanding, and the flag would accept either answer. So the callback becomes a small inner class, and the fragment remembers the instance it is waiting for. `finish()` compares by identity and returns false for any other instance, which also makes a second answer from the same request harmless.

I considered letting the request run while the fragment is stopped, since the present code does nothing to prevent that. The trouble is saved state. If the state is saved with "A1B2" in it, the location then arrives in the background and the process is later killed, the restored fragment would check in a second time. Dropping the request in `onStop` closes that gap, because no answer is accepted after the state that contains the code has been stored.

The cost is that returning to the screen triggers another location request. I think this is the right result anyway: the location sent with the code is where the user is now, not a reading from before the app went to the background. A permission prompt normally only pauses the activity, so it should not restart the request. A provider that opens a full settings screen would stop it, and how the hosts behave in that case still has to be checked.

Moving the pending code into the view model is another option, and it would cover rotation. It would not survive process death without saved-state support there, and the request itself needs the host activity, which the fragment already reaches through `activity as? NautilusLocationProvider`. Keeping the code and the request together in the fragment leaves `viewModel.checkIn` with the same three arguments it gets now.

For the indicator I use an `AlertDialog` that contains only a `ProgressBar`. Being modal, it also keeps the user from starting a second scan while the first one waits. It carries no text, so no new wording or configuration is needed. Touching outside does not close it, since that would abandon a check-in by accident, but the back action cancels it. Cancelling clears both the request and the code, so the next `onStart` has nothing to resume.

That cancel path is also why I do not add a timeout. A provider that never answers leaves the user with a visible dialog and a way out, while today the wait is invisible. Any fixed limit would be a guess, and it could expire while the user is still reading a permission prompt.

Order matters inside `requestLocationForPendingCheckIn`. A provider with a recent fix may call back before `requestUpdateUserLocation` returns. The request is therefore stored and the dialog shown before the provider is called, so that an immediate answer finds the matching instance and closes the dialog. In the reverse order, `finish()` would reject the valid answer and the dialog would stay open.

The remaining branches keep their results. A method other than `QR_CODE_PLUS_GPS` still returns early with a null location and never touches the pending state. A host that is not a `NautilusLocationProvider` still gets the location error at once, and the code is cleared first so that the error does not come back on every start. If `checkIn` is called again while a code waits, the newer code replaces it and the older request becomes stale.

Other classes in the package take this fragment as a constructor argument, so I leave `checkIn` internal with the same signature and make everything new private. `KEY_STAMP_RALLY_ID` is used by several screens and keeps its value, and the saved code gets its own private key. One thing still has to be checked: the host code installs this fragment with `replace` and `newInstance`, and if it does so on every activity creation, the restored fragment is discarded together with its saved code.

Tests should use a host with a controllable provider. One should scan "A1B2", recreate the screen, answer the old callback and then the new one, and expect exactly one check-in, made with the new location. Others should pin down that an old failure after `onStop` shows no dialog, that cancelling prevents both the check-in and a resumed request, and that a provider answering synchronously leaves no progress dialog open. A last one should confirm that check-in without GPS never contacts the provider.

@@ -2,8 +2,10 @@
  * Shows one stamp rally and drives check-in from it. The view model fetches and holds the rally,
  * and a view-scoped observer renders it. Check-in runs from the button to the registered QR reader
  * activity through the result launcher, then to checkIn. checkIn adds the host's location when the
- * configured method needs GPS and hands off to the view model. The spot list button opens the
- * routed spot list screen with the same rally id.
+ * configured method needs GPS and hands off to the view model. While the location is awaited, a
+ * cancellable progress dialog is shown, and the scanned code is kept in the saved state so that a
+ * recreated screen can ask again. The spot list button opens the routed spot list screen with the
+ * same rally id.
  */
 package com.seldedex.ma2.stamp_rally_ui.view
 
@@ -13,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ProgressBar
 import androidx.activity.result.ActivityResultLauncher
 import androidx.appcompat.app.AlertDialog
 import androidx.core.os.bundleOf
@@ -57,6 +60,17 @@
     /** 交換確認中の特典 */
     internal var currentExchangePrize: StampPrizeInfo? = null
 
+    /** Scanned code that still waits for a location, or null when no check-in is waiting. */
+    private var pendingCheckInCode: String? = null
+
+    /**
+     * The only location request whose answer is accepted. Null while the fragment is stopped, even
+     * if a code is waiting.
+     */
+    private var locationRequest: CheckInLocationRequest? = null
+
+    private var locationWaitDialog: AlertDialog? = null
+
     /**
      * Read from the arguments on every access. requireArguments throws when the fragment has no
      * arguments, and a missing key gives 0.
@@ -68,6 +82,7 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        pendingCheckInCode = savedInstanceState?.getString(KEY_PENDING_CHECK_IN_CODE)
         // The launcher must be registered in onCreate, before the fragment starts, as the Activity
         // Result API requires. A null code means the reader returned nothing, and check-in is
         // skipped.
@@ -100,6 +115,24 @@
         if (viewModel.stampRally == null) viewModel.fetchStampRally(stampRallyId)
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Resumes a check-in that was waiting when the fragment was stopped or recreated.
+        requestLocationForPendingCheckIn()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Only the request is dropped. The code stays, so onStart can ask again, and an answer that
+        // arrives in between cannot check in a code that is also in the saved state.
+        stopWaitingForLocation()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_CHECK_IN_CODE, pendingCheckInCode)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the binding so the fragment does not keep the destroyed view hierarchy alive.
@@ -118,8 +151,9 @@
     }
 
     /**
-     * Checks in with [code]. QR_CODE_PLUS_GPS needs the location from the host activity; without
-     * one the check-in is refused with the location error.
+     * Checks in with [code]. QR_CODE_PLUS_GPS needs the location from the host activity; the code
+     * waits for it behind a progress dialog, and without a location the check-in is refused with
+     * the location error.
      */
     internal fun checkIn(code: String) {
         // Any method other than QR_CODE_PLUS_GPS checks in with a null location.
@@ -128,19 +162,71 @@
             viewModel.checkIn(stampRallyId, code, null)
             return
         }
+        // A newer scan replaces one that is still waiting for its location.
+        pendingCheckInCode = code
+        requestLocationForPendingCheckIn()
+    }
+
+    /** Asks the host for the location of the waiting code; does nothing when no code waits. */
+    private fun requestLocationForPendingCheckIn() {
+        val code = pendingCheckInCode ?: return
+        stopWaitingForLocation()
         // Location comes only from a host activity that implements NautilusLocationProvider. Any
         // other host gets the location error dialog.
         val provider = activity as? NautilusLocationProvider
         if (provider == null) {
+            pendingCheckInCode = null
             showLocationError()
             return
         }
-        provider.requestUpdateUserLocation(object : NautilusLocationProvider.Callback {
-            // Check-in waits for the provider callback, so a failed location update ends in the
-            // error dialog and never reaches the view model.
-            override fun onSuccessUpdateLocation(location: Location) = viewModel.checkIn(stampRallyId, code, location)
-            override fun onFailureUpdateLocation() = showLocationError()
-        })
+        // The request and its dialog are set first, because the provider may answer immediately.
+        val request = CheckInLocationRequest(code)
+        locationRequest = request
+        showLocationWaitDialog()
+        provider.requestUpdateUserLocation(request)
+    }
+
+    private fun showLocationWaitDialog() {
+        val padding = (WAIT_DIALOG_PADDING_DP * resources.displayMetrics.density).toInt()
+        val progressBar = ProgressBar(requireActivity()).apply { setPadding(padding, padding, padding, padding) }
+        locationWaitDialog = AlertDialog.Builder(requireActivity())
+            .setView(progressBar)
+            .setOnCancelListener {
+                // Cancelling abandons the check-in, so the code must not be resumed later.
+                stopWaitingForLocation()
+                pendingCheckInCode = null
+            }
+            .show()
+            .apply { setCanceledOnTouchOutside(false) }
+    }
+
+    /**
+     * Check-in waits for this callback, so a failed location update ends in the error dialog and
+     * never reaches the view model. Answers to a request that is no longer current are ignored.
+     */
+    private inner class CheckInLocationRequest(private val code: String) : NautilusLocationProvider.Callback {
+        override fun onSuccessUpdateLocation(location: Location) {
+            if (finish()) viewModel.checkIn(stampRallyId, code, location)
+        }
+
+        override fun onFailureUpdateLocation() {
+            if (finish()) showLocationError()
+        }
+
+        /** Ends the wait and returns true, or returns false when this request is stale. */
+        private fun finish(): Boolean {
+            if (locationRequest !== this) return false
+            stopWaitingForLocation()
+            pendingCheckInCode = null
+            return true
+        }
+    }
+
+    /** Makes the current request stale and closes its dialog, but keeps the waiting code. */
+    private fun stopWaitingForLocation() {
+        locationRequest = null
+        locationWaitDialog?.dismiss()
+        locationWaitDialog = null
     }
 
     private fun showLocationError() {
@@ -156,6 +242,9 @@
         /** Intent extra / argument: スタンプラリーID */
         const val KEY_STAMP_RALLY_ID = "stampRallyId"
         private const val KEY_IS_SINGLE = "isSingle"
+        /** Saved state only, never an argument. */
+        private const val KEY_PENDING_CHECK_IN_CODE = "pendingCheckInCode"
+        private const val WAIT_DIALOG_PADDING_DP = 24
 
         @JvmStatic
         fun newInstance(stampRallyId: Int, isSingle: Boolean = false) = NautilusStampRallyDetailViewFragment().apply {
